Last week's winners are ranked purely by where they sit in the list, so two people who finish with the same points and the same number of correct picks are still given different places. One gets the silver medal and the other the bronze, although the figures in their rows are identical, and the profile opened by tapping a row repeats the difference. Entries that are level on both figures should share the same place, in the medal and in the rank passed on when a row is tapped. Whoever comes after a tie should keep their actual place, so a tie for second reads 1, 2, 2, 4.

The rank in this adapter is nothing more than the list position plus one. `onBindViewHolder` computes `index` as `position + 1`, picks the medal drawable from it and passes it as a string into the `UserProfile` handed to the listener. The entry's figures play no part, so a tie cannot be expressed: whichever of two level entries happens to be listed first is treated as the better one.

That is awkward because the row itself shows the evidence. According to the class comment, binding fills in both the points and the correct-pick count, so a user can see two rows with the same numbers and different medals. On a screen whose whole purpose is to credit last week's winners, that reads as a mistake, and the person one row lower loses a medal grade to list order alone.

I want the rank to come from the figures while still using list order as its base. For a given position I walk upwards for as long as the row above is tied with the current one, and the rank is the 1-based place of the topmost row in that run. An entry with no tie above it stops immediately and gets `position + 1`, so a list without ties gives the same ranks and medals as it does now.

Take four entries with points and correct picks of 120/10, 110/9, 110/9 and 100/8. Today they get ranks 1, 2, 3 and 4, so the third row shows bronze. With the walk, the third row finds that the second matches, moves up once, finds that 120/10 does not match 110/9, and ends on rank 2 with the silver medal. The fourth row matches nothing above it and stays at 4, with the fourth-place drawable.

The other obvious scheme is to number the distinct results, which would give 1, 2, 2, 3 for that list. I prefer to leave the gap: someone with three people ahead of them is fourth, and handing them a bronze would overstate the result. Leaving the gap also keeps every untied row at exactly the rank it has today, which the other scheme would not.

I have to decide what counts as level. Points alone would be simpler, but correct picks are shown as well and may well be what orders entries with equal points. Merging 110/9 with 110/8 could therefore erase a real distinction, so both must match. I read the points into `int` locals before comparing, as the bind already does, and compare the correct-pick counts with `Objects.equals`, which compares by value whether the getter returns a primitive or a boxed number.

Comparing only neighbours relies on the list arriving best first, so that level entries sit next to each other. The present code already depends on that order, since position is its only source of rank, so I am not asking anything new of the caller. `DashboardFragment` constructs the adapter, and the constructor stays as it is, so nothing has to change there. Whether the profile screen does anything with the rank beyond displaying it still has to be checked, but it keeps receiving a plain number as a string.

The medal threshold stays at five, but it now applies to the rank and not the position. If the fifth and sixth rows are level, positions 4 and 5 both resolve to rank 5 and both show the fifth-place drawable, where today the sixth row has its medal hidden. At the extreme, six entries that are all level all get gold. More than five medals can therefore appear, which is what sharing a place means. The explanation beside the medal choice speaks of positions, so it has to be reworded, and `index` becomes `rank` because the value no longer follows from the position alone.

One consequence deserves a note on the `podiums` field. The adapter holds the caller's own list, and a row's rank now depends on the entries above it. If one entry's figures change in place and only that row is notified, a row below that has just become level, or stopped being level, keeps its old medal until it is bound again. The extra work per bind is small, since the walk ends at the first difference and a list of winners is probably short.

Tests should pin down the ranks through the rank string the listener receives: no ties, a tie for first giving 1, 1, 3, a tie for second giving 1, 2, 2, 4, and three level entries in a row, which proves that the walk goes further than one step. Equal points with different correct picks must stay separate. A tie across the fifth and sixth rows should show both medals, and a sixth row that is not level should still have its medal view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows last week's podium entries in a RecyclerView, one inflated row per Podium in the caller's
  * list. Binding a row fills in getUsernameWithAt, getmName, points and the correct-pick count. It
- * also sets a medal graphic for the first five positions and loads an avatar with Glide, falling
+ * also sets a medal graphic for ranks one to five, where entries level on points and correct picks
+ * share a rank, and loads an avatar with Glide, falling
  * back to a drawable. Tapping a row passes a UserProfile with the 1-based rank and US-formatted
  * points to the OnUserListListener given at construction. ButterKnife.bind fills the ViewHolder's
  * annotated fields from each row view.
@@ -35,12 +36,14 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LastWeekWinnerViewAdapter extends RecyclerView.Adapter<LastWeekWinnerViewAdapter.ViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so item count and binding reflect later
-     * changes to it once the adapter is notified.
+     * changes to it once the adapter is notified. A row's rank depends on the rows above it, so a
+     * change to one entry's figures calls for the rows below it to be notified as well.
      */
     private final List<Podium> podiums;
     private final OnUserListListener listener;
@@ -82,24 +85,25 @@
         }
 
         final int points = holder.podium.getStandings().getPoints();
-        // The rank shown is 1-based: position 0 becomes rank 1.
-        final int index = position + 1;
-
-        // Ranks 1 to 5 get a medal; for example, position 3 gives index 4 and the fourth-place
-        // drawable. From position 5 on, the view is hidden, which also clears a medal left by a
-        // recycled row.
-        if (index <= 5) {
+        // The rank is 1-based: position 0 becomes rank 1. A row level with the one above it shares
+        // that row's rank.
+        final int rank = getRank(position);
+
+        // Ranks 1 to 5 get a medal; for example, position 3 gives rank 4 and the fourth-place
+        // drawable unless it is tied with the row above. Beyond rank 5 the view is hidden, which
+        // also clears a medal left by a recycled row.
+        if (rank <= 5) {
             holder.medalImage.setVisibility(View.VISIBLE);
             int placeId = R.drawable.ic_gold_medal;
-            if (index == 1)
+            if (rank == 1)
                 placeId = R.drawable.ic_gold_medal;
-            else if (index == 2)
+            else if (rank == 2)
                 placeId = R.drawable.ic_silver_medal;
-            else if (index == 3)
+            else if (rank == 3)
                 placeId = R.drawable.ic_bronze_medal;
-            else if (index == 4)
+            else if (rank == 4)
                 placeId = R.drawable.fouth_place;
-            else if (index == 5)
+            else if (rank == 5)
                 placeId = R.drawable.fifth_place;
 
             // Inflates the vector resource through the adapter's context resources with no theme.
@@ -134,11 +138,35 @@
                 .into(ImageFormatUtil
                         .getBitmapImageViewTarget(holder.avatarImage));
 
-        // The listener captures winner, index and points from this bind, so it reports the row as
+        // The listener captures winner, rank and points from this bind, so it reports the row as
         // last bound; a recycled holder gets a new listener that replaces the old one.
         holder.rootView.setOnClickListener(view ->
                 listener.onUserSelected(new UserProfile(winner,
-                        String.valueOf(index), getNumberAsString(points))));
+                        String.valueOf(rank), getNumberAsString(points))));
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Tied rows share the rank of the topmost of them and the
+     * row after a tie keeps its own place, so a tie for second gives 1, 2, 2, 4. Only neighbouring
+     * rows are compared, which relies on the list being ordered best first.
+     */
+    private int getRank(final int position) {
+        int first = position;
+        while (first > 0 && isTied(podiums.get(first - 1), podiums.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both their points and their correct-pick counts match.
+     */
+    private boolean isTied(final Podium above, final Podium below) {
+        final int pointsAbove = above.getStandings().getPoints();
+        final int pointsBelow = below.getStandings().getPoints();
+        return pointsAbove == pointsBelow
+                && Objects.equals(above.getStandings().getTotalCorrect(),
+                        below.getStandings().getTotalCorrect());
     }
 
     /**
